Time labels in the cloud clinic chat are hard to read. Every post carries one, so a quick exchange repeats almost the same time on each row, while a post from an earlier day shows only its date and never the hour. Please show a label only where a conversation starts or resumes: on the first row, after a pause of more than five minutes, or when the calendar day changes. Today's posts keep the plain hour and minute. Older labels should give date and time, leaving out the year when it is the current one.

The row binding treats the time as something every post must show. It calls formatTime with the post time of the current position and puts the result into holder.time without any condition. Nothing looks at the neighbouring post, so five answers typed within two minutes produce five labels that are nearly identical, and the messages are separated by repeated noise.

The second half of the problem sits in formatTime. It has only two outcomes: HH:mm when the time falls within today's bounds, and yyyy-MM-dd for everything else. For a consultation from yesterday the patient learns the day, repeated on every row, but not whether the doctor answered in the morning or late in the evening. For a chat with a clinic that is the part worth knowing.

The two halves belong together. If I only thin out the labels, the rows of an old conversation lose nothing useful, but the one label that remains still says just a date. If several groups fall on the same old day, they would all carry the same text and the reader could not tell why a new label appears. Once labels mark the start of a group, they have to contain the time.

Take a concrete list, read at 15:00 on 14 March 2024, with posts at 16:40 and 16:42 on 13 March and at 09:05, 09:07 and 09:30 on 14 March. Today the five rows read 2024-03-13, 2024-03-13, 09:05, 09:07 and 09:30. With the new rule the first row reads 03-13 16:40, the second has no label, the third reads 09:05, the fourth has none, and the fifth reads 09:30 because 23 minutes have passed. Three labels say more than five did.

The rule I settle on compares a post with the row directly above it. A label is due on row zero, when the two times are more than TIME_GROUP_GAP apart, or when they fall on different calendar days. The day check is not redundant: posts at 23:58 and 00:01 are only three minutes apart, yet without a label the second would silently read as belonging to the previous date. The gap comparison is strict, so a pause of exactly 300000 milliseconds still shares the label and 300001 opens a new one, which matches "more than five minutes".

I take the absolute difference of the two times. Chat lists normally run from old to new, and this one probably does too, but nothing in the binding depends on that order and I do not want the grouping to be the first thing that does. With Math.abs a list sorted the other way still groups close posts together, and a pair slightly out of order does not behave strangely.

An alternative is to measure from the last labelled post instead of the previous one, so that a long steady exchange gets a fresh label now and then. That needs either a walk back through the list on each bind or a precomputed set of labelled positions. The adapter keeps the caller's own list, which changes from outside, so a precomputed set could fall out of step with it. The cost of the simple rule is that an hour of posts four minutes apart shows one label. I accept that, because it is a continuous conversation.

Deciding at bind time also covers earlier posts being put in front of the list. A row that used to be first then has a neighbour above it, and after notifyDataSetChanged the visible rows are bound again and the decision is taken afresh. There is no stored state to repair, and callers do nothing beyond what the header comment already asks of them. CloudClinicChatActivity constructs the adapter from its context and its list, and that construction stays valid as it is.

Recycling is the trap here. Until now the label is always written, so a reused row can never show an old time. Once a row may have no label, a view last used for a labelled post would keep its text, and a view whose label was hidden would stay hidden for a post that needs one. So both branches set the visibility: VISIBLE together with the new text, GONE otherwise. I choose GONE over INVISIBLE because an empty strip above every message would waste the space I am trying to win back. How the row's spacing looks with the label collapsed still has to be checked in the layout on a device.

The bubbles are a separate matter and keep their behaviour. A null or unknown poster type still leaves the bubble views alone, so the comment about recycled rows remains true apart from its wording about the time, which I adjust. Since the method now reads the current post in several spots next to the grouping decision, I hold it in a local variable, post, and the poster type and content checks use that variable with the same conditions.

For the day test I drop the pair of millisecond bounds. They carry a small flaw: Calendar.set with year through second leaves the milliseconds of the current moment in place, so both bounds sit up to 999 milliseconds after midnight. If the clock reads 15:00:00.400, the lower bound is 00:00:00.400, and a post stamped exactly 00:00:00.000 today is formatted as a date. The upper bound is inclusive as well, so a time of exactly tomorrow's midnight shows as 00:00, as though it were today.

Comparing YEAR and DAY_OF_YEAR of two Calendar values avoids both edges and can be used for "today" as well as for "same day as the row above". The midnight post then reads 00:00, and tomorrow's midnight reads with its date. Both calendars come from Calendar.getInstance, so the default time zone still decides where a day begins, and the formatter uses that same zone. Days with a clock change need no special care, since no day length is assumed.

For the text itself I keep HH:mm for today, use MM-dd HH:mm for another day of the current year, and yyyy-MM-dd HH:mm beyond that. A word for yesterday would read nicely, but it is user-facing text that belongs in the string resources, and the numeric form is unambiguous without it. Around New Year, a post from 31 December read on 1 January gets the full year, which is right because the year does differ.

A test should pin the grouping first: one post gets a label, two posts exactly five minutes apart share one, a millisecond more splits them, and 23:58 followed by 00:01 splits as well. It should bind a labelled row, reuse that view for an unlabelled one and then go back, checking visibility and text each time. For the format, it should cover today at midnight, yesterday, and a day in the previous year. Since "now" comes from the system clock, those inputs are best built relative to the current date.

@@ -1,8 +1,9 @@
 /*
  * Binds chat posts to rows of the chat list. It keeps the list it was given, not a copy, so
  * callers change that list and then call notifyDataSetChanged. Each row inflates one layout
- * holding a left and a right bubble. getView shows one of them according to the post's poster type
- * and labels the row with formatTime.
+ * holding a left and a right bubble. getView shows one of them according to the post's poster type.
+ * Posts that follow each other closely share one time label, shown above the first of them:
+ * startsTimeGroup decides which rows carry a label and formatTime writes it.
  */
 package com.neusoft.healthcarebao.cloudclinic;
 
@@ -38,6 +39,11 @@
 	 */
 	private String TYPE_RECEIVER_TXT = "1";
 	private String TYPE_SEND_TXT = "2";
+
+	/**
+	 * Longest pause, in milliseconds, between two neighbouring posts that still share a time label.
+	 */
+	private static final long TIME_GROUP_GAP = 5 * 60 * 1000L;
 
 	public CloudClinicChatAdapter(Context context, ArrayList<CloudClinicChatDto> chatList) {
 		this.chatList = chatList;
@@ -82,19 +88,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String date = formatTime(chatList.get(position).getPostTime());
-		holder.time.setText(date);
-		// A null or unknown poster type sets only the time, so a recycled row keeps the bubble
+		CloudClinicChatDto post = chatList.get(position);
+		// Both branches set the visibility, because a recycled row may have shown a label or not.
+		if (startsTimeGroup(position)) {
+			holder.time.setText(formatTime(post.getPostTime()));
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setVisibility(View.GONE);
+		}
+		// A null or unknown poster type affects only the time label, so a recycled row keeps the bubble
 		// visibility and text of the item it last showed.
-		if(chatList.get(position).getPosterType() != null) {
-			if(chatList.get(position).getPosterType().equals(TYPE_RECEIVER_TXT)){
+		if(post.getPosterType() != null) {
+			if(post.getPosterType().equals(TYPE_RECEIVER_TXT)){
 				holder.left.setVisibility(View.VISIBLE) ;
 				holder.right.setVisibility(View.GONE) ;
-				holder.content.setText(chatList.get(position).getContent());
-			}else if(chatList.get(position).getPosterType().equals(TYPE_SEND_TXT)){
+				holder.content.setText(post.getContent());
+			}else if(post.getPosterType().equals(TYPE_SEND_TXT)){
 				holder.left.setVisibility(View.GONE) ;
 				holder.right.setVisibility(View.VISIBLE) ;
-				holder.content1.setText(chatList.get(position).getContent());
+				holder.content1.setText(post.getContent());
 			}
 		}
 
@@ -114,26 +126,46 @@
 	}
 
 	/**
-	 * Returns HH:mm for a time between today's midnight and the next midnight, both ends included,
-	 * and yyyy-MM-dd otherwise, using the default time zone. For example, a post at 09:05 today
-	 * shows 09:05, while one from yesterday shows its date.
+	 * Tells whether the row carries a time label. The first row does, and so does a post that lies
+	 * more than TIME_GROUP_GAP away from the row above it or falls on another calendar day. The
+	 * distance counts in both directions, so the order of the list does not matter.
+	 */
+	private boolean startsTimeGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long time = chatList.get(position).getPostTime();
+		long previousTime = chatList.get(position - 1).getPostTime();
+		return Math.abs(time - previousTime) > TIME_GROUP_GAP
+				|| !isSameDay(calendarOf(time), calendarOf(previousTime));
+	}
+
+	private Calendar calendarOf(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns HH:mm for a time on today's date, MM-dd HH:mm for another day of the current year and
+	 * yyyy-MM-dd HH:mm otherwise, using the default time zone. For example, a post at 09:05 today
+	 * shows 09:05, while one from 14 March earlier this year shows 03-14 09:05.
 	 */
 	private String formatTime(long time) {
-		Calendar c = Calendar.getInstance();
-		int y = c.get(Calendar.YEAR);
-		int m = c.get(Calendar.MONTH);
-		int d = c.get(Calendar.DATE);
-		// Day d + 1 rolls into the next month at month end, because Calendar is lenient by
-		// default.
-		c.set(y, m, d + 1, 0, 0, 0);// 后一天
-		long preDayMillions = c.getTimeInMillis();
-		c.set(y, m, d, 0, 0, 0);
-		long currDayMillions = c.getTimeInMillis();
+		Calendar now = Calendar.getInstance();
+		Calendar posted = calendarOf(time);
 		SimpleDateFormat formatter;
-		if (time >= currDayMillions && time <= preDayMillions) {// 本天
+		if (isSameDay(posted, now)) {// 本天
 			formatter = new SimpleDateFormat("HH:mm");
+		} else if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {// 本年
+			formatter = new SimpleDateFormat("MM-dd HH:mm");
 		} else {
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
+			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		}
 
 		Date date = new Date(time);
